The insufficient-balance dialogs print the missing amount as raw floating-point text. A whole amount reads "50.0", ten million reads "1.0E7", and the two dialogs can word the same fractional amount differently. Users decide how much to add from this text, so it should be an ordinary decimal number everywhere: no exponent, no ".0" on whole amounts, and at most two decimals, rounded so that nobody is told less than they need. Cash and bonus cash amounts with a fraction should always carry two decimals. Buttons, unknown currency types and error handling should behave as they do today.

Both dialogs turn the amount into text with a plain toString. showInsufficientBalanceDialog calls balanceNeeded.toFloat().toString() in each of its three currency branches, while showNeedCoinsDialog calls balanceNeeded.toString() on the Double. That text goes straight into the message the user reads, so the rules for printing floating-point values are currently the rules for presenting money and coins.

Those rules suit neither. A need of 50.0 coins is printed as "50.0". From ten million upwards both types switch to scientific notation, so 10000000.0 becomes "1.0E7". The Float conversion also loses precision: 16777217.0 coins becomes "1.6777216E7", which is hard to read and also one coin too few. At the small end, 0.0005 is printed as "5.0E-4".

The two dialogs disagree as well. For 12.345678901 coins, the dialog that goes through Float says 12.345679, while the coins-only dialog says 12.345678901. A user who meets both can reasonably wonder which figure is right. The cause is that each call site chooses its own conversion, so the cure has to be one conversion that both of them use.

I want that conversion to produce plain decimal text with at most two fraction digits. BigDecimal fits, because toPlainString never uses an exponent and setScale takes an explicit rounding mode. BigDecimal.valueOf starts from the Double's shortest decimal form, so 12.35 stays 12.35 instead of expanding into its full binary value. DecimalFormat would also work, but it brings in locale symbols, and today's text always uses a dot as the decimal separator and has no grouping. I prefer not to change that here.

The rounding direction matters because the text says how much is needed. Rounding 12.341 to 12.34 would send someone off to add slightly too little, so the second decimal has to round up, and RoundingMode.CEILING does that for positive amounts. Ceiling alone has a trap, though. The sum 0.1 + 0.2 arrives as 0.30000000000000004, and a direct ceiling would turn it into 0.31. So I first round half-up to six decimals, which removes arithmetic noise, and only then take the ceiling to two.

With that in place, 12.345678901 becomes 12.345679 after the first step and 12.35 after the second, in both dialogs. 10000000.0 becomes "10000000", 50.0 becomes "50", and 0.30000000000000004 becomes "0.3" for coins. A positive amount too small to survive the six-decimal step is shown as "0". I accept that, since such a value is far more likely to be noise than a real debt.

Fractions need one distinction between currencies. 12.5 coins reads naturally, but a cash amount is normally written 12.50. I therefore let each currency say whether its fraction is padded to two digits: cash and bonus cash pad it, coins do not. Whole amounts drop the fraction for all three, so 50 in cash is still "50" and not "50.00".

That choice belongs next to the other things that vary by currency. The current when expression assigns message and rightText separately in every currency branch and repeats the amount conversion each time. A private enum, WalletCurrency, can hold the type string, the message resource, the button resource and the padding flag together. showNeedCoinsDialog can then use its COINS entry directly, so the two dialogs no longer carry separate copies of the coin texts.

Unknown currency types need care. Today the else branch leaves the message empty and the right button null, and the dialog is still shown. LiveWorkspaceMembersFragment passes an empty string as the type when its message is null, so this path is reachable in practice. The lookup therefore returns null for anything it does not know, and the dialog gets an empty message and a null button resource, exactly as before. Refusing to open the dialog might be defensible, but it would be a separate decision.

Non-finite values are the other edge. Currently a NaN amount is simply printed as "NaN". BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, and that is an IllegalArgumentException, so the existing catch for IllegalStateException would not stop it. An odd amount would then crash a screen that opens today. The formatter checks for these values first and returns their ordinary toString.

The try and catch are identical in both dialogs, so I can pull them into one private helper, showWalletDialog. It takes a lambda that builds the v, because the two dialogs pass different last arguments, a com.microsoft.clarity.Uc.h in one and a g in the other. I should not guess a common type for those two. A lambda returning the finished dialog avoids the question and keeps each constructor call as it is.

The building has to happen inside the helper's try block. showNeedCoinsDialog uses the fragment's own getString, which throws IllegalStateException when the fragment is detached, and the present code reports that through b.a() and then calls showToast with the generic text. Since the message is composed inside the lambda, that failure still reaches the same catch. For the same reason I keep the fragment's getString there and do not switch to context.getString: that switch would let a detached fragment open the dialog.

The public signatures of both functions stay the same, so callers should compile untouched. What they will notice is the wording of the amounts, and nothing else. A few comments do become false, namely those that describe the Float conversion and Double.toString, so they have to be rewritten along with the code. The file's opening comment should also mention the new static helper.

A test should concentrate on the formatter, which needs no Android classes to run; I make it internal so that a test in the module can reach it. It should pin 50.0 to "50", 10000000.0 to "10000000", 12.345678901 to "12.35", and 12.5 to "12.5" unpadded but "12.50" padded. It should also check that 0.1 + 0.2 does not become 0.31, that zero is "0", and that NaN returns its text without throwing. An instrumented check that an empty currency type still opens the dialog would be useful too.

@@ -2,8 +2,8 @@
  * Base for the app's fragments. It reaches the host activity through a safe cast, so helpers that
  * go through it do nothing while detached. On that it builds analytics screen views, toasts,
  * wallet dialogs for a short balance, the activity's loading dialog, toolbar setup, window flags
- * and lazy workspace state. Static helpers cover navigation, sheets and a bordered gradient
- * background.
+ * and lazy workspace state. Static helpers cover navigation, sheets, a bordered gradient
+ * background and the plain decimal text in which the wallet dialogs state an amount.
  */
 package com.lorvafen.live.basefiles
 
@@ -27,6 +27,8 @@
 import com.microsoft.clarity.ub.k
 import com.microsoft.clarity.ub.m
 import com.microsoft.clarity.x8.b
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 open abstract class BaseFragment : l() {
 
@@ -80,59 +82,54 @@
     }
 
     /**
-     * Message and right-button text follow currencyType (Tcoin, BonusCash, Cash); any other value
-     * still shows the dialog, with no message text and no right-button text. The amount passes
-     * through Float, so 12.345678901 shows as 12.345679. Only IllegalStateException is caught,
-     * reported to b.a() and replaced by a generic toast.
+     * Message and right-button text follow currencyType (Tcoin, BonusCash, Cash), as listed in
+     * WalletCurrency; any other value still shows the dialog, with no message text and no
+     * right-button text. The amount is written by formatWalletAmount, so 12.345678901 shows as
+     * 12.35 and 50.0 as 50. Failures are handled by showWalletDialog.
      */
     fun showInsufficientBalanceDialog(currencyType: String, balanceNeeded: Double, context: Context) {
+        val currency = WalletCurrency.fromType(currencyType)
+        showWalletDialog {
+            val message = if (currency != null) {
+                context.getString(currency.messageRes, currency.amountText(balanceNeeded))
+            } else {
+                ""
+            }
+            v(
+                context, 2131233609, R.string.insufficient_balance, message, currency?.actionRes,
+                null, com.microsoft.clarity.Uc.h(context, 4, currencyType))
+        }
+    }
+
+    /**
+     * The coins-only dialog, with the same texts and amount format as the Tcoin case of
+     * showInsufficientBalanceDialog. The fragment's getString throws IllegalStateException when
+     * detached; it is called while the dialog is being built, so showWalletDialog turns that into
+     * its report and toast.
+     */
+    fun showNeedCoinsDialog(balanceNeeded: Double, context: Context) {
+        val currency = WalletCurrency.COINS
+        showWalletDialog {
+            val message = getString(currency.messageRes, currency.amountText(balanceNeeded))
+            v(
+                context, 2131233609, R.string.insufficient_balance, message, currency.actionRes,
+                null, g(context, 1))
+        }
+    }
+
+    /**
+     * Builds and shows a wallet dialog. buildDialog runs inside the try, so a failure to compose
+     * the message is handled like a failure to show. Only IllegalStateException is caught, reported
+     * to b.a() and replaced by a generic toast.
+     */
+    private inline fun showWalletDialog(buildDialog: () -> v) {
         try {
-            var message = ""
-            val rightText: Int?
-            when(currencyType) {
-                "Tcoin" -> {
-                    message = context.getString(R.string.need_coins, balanceNeeded.toFloat().toString())
-                    rightText = R.string.buy_coins
-                }
-                "BonusCash" -> {
-                    message = context.getString(R.string.need_bonus_cash, balanceNeeded.toFloat().toString())
-                    rightText = R.string.add_bonus_cash
-                }
-                "Cash" -> {
-                    message = context.getString(R.string.need_rs_to_proceed, balanceNeeded.toFloat().toString())
-                    rightText = R.string.add_cash
-                }
-                else -> {
-                    rightText = null
-                }
-            }
-            val walletDialog = v(
-                context, 2131233609, R.string.insufficient_balance, message, rightText,
-                null, com.microsoft.clarity.Uc.h(context, 4, currencyType))
+            val walletDialog = buildDialog()
             walletDialog.show()
         } catch (e: IllegalStateException) {
             b.a().b(e)
             showToast("Something went wrong. Please try again later.")
         }
-
-    }
-
-    /**
-     * The amount uses Double.toString, so 12.5 shows as 12.5. The fragment's getString throws
-     * IllegalStateException when detached, which the catch below turns into the same report and
-     * toast.
-     */
-    fun showNeedCoinsDialog(balanceNeeded: Double, context: Context) {
-        try {
-            val walletDialog = v(
-                context, 2131233609, R.string.insufficient_balance, getString(R.string.need_coins, balanceNeeded.toString()), R.string.buy_coins,
-                null, g(context, 1))
-            walletDialog.show()
-        } catch (e: IllegalStateException) {
-            b.a().b(e)
-            showToast("Something went wrong. Please try again later.")
-        }
-
     }
 
     fun showLoading() {
@@ -263,7 +260,40 @@
     /** The activity holding the screen (its orientation and full screen). */
     fun getHostActivity(): k? = baseActivity
 
+    /**
+     * What the wallet dialogs say for each currency: the message that takes the amount, the text of
+     * the right button, and how a fraction is written.
+     */
+    private enum class WalletCurrency(
+        /** The value callers pass as currencyType. */
+        val type: String,
+        /** String resource with one argument, the amount as text. */
+        val messageRes: Int,
+        /** Text of the right button. */
+        val actionRes: Int,
+        /** True when a fraction always has two digits, as in 12.50. */
+        val padFraction: Boolean
+    ) {
+        COINS("Tcoin", R.string.need_coins, R.string.buy_coins, false),
+        BONUS_CASH("BonusCash", R.string.need_bonus_cash, R.string.add_bonus_cash, true),
+        CASH("Cash", R.string.need_rs_to_proceed, R.string.add_cash, true);
+
+        /** The amount as the dialog message shows it. */
+        fun amountText(amount: Double): String = formatWalletAmount(amount, padFraction)
+
+        companion object {
+            /** Null for a type that has no message of its own; the match is case-sensitive. */
+            fun fromType(type: String): WalletCurrency? = values().firstOrNull { it.type == type }
+        }
+    }
+
     companion object {
+        /** Most fraction digits a wallet dialog shows. */
+        private const val AMOUNT_FRACTION_DIGITS = 2
+
+        /** Digits beyond this one are taken for floating-point noise, not for part of the amount. */
+        private const val AMOUNT_NOISE_DIGITS = 6
+
         // for TLOpenChatFragment
         /** Navigates from the screen by the directions (when its destination has that action). */
         fun navigateTo(parent: BaseFragment, directions: androidx.navigation.NavDirections) {
@@ -304,6 +334,31 @@
             return LayerDrawable(arrayOf(gd, gd2))
         }
 
+        /**
+         * An amount as plain decimal text, never with an exponent. Whole amounts have no fraction
+         * (50.0 gives 50); others have at most two digits, always two if padFraction is true, so
+         * 12.5 gives 12.50 or 12.5. The last digit is rounded up, because the text tells the user
+         * how much is needed: 12.341 gives 12.35. NaN and the infinities keep their toString.
+         */
+        internal fun formatWalletAmount(amount: Double, padFraction: Boolean): String {
+            // BigDecimal cannot hold these and would throw NumberFormatException.
+            if (amount.isNaN() || amount.isInfinite()) {
+                return amount.toString()
+            }
+
+            // The noise goes first; otherwise 0.30000000000000004 would be rounded up to 0.31.
+            val shown = BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_NOISE_DIGITS, RoundingMode.HALF_UP)
+                .setScale(AMOUNT_FRACTION_DIGITS, RoundingMode.CEILING)
+
+            val isWhole = shown.remainder(BigDecimal.ONE).signum() == 0
+            return when {
+                isWhole -> shown.setScale(0).toPlainString()
+                padFraction -> shown.toPlainString()
+                else -> shown.stripTrailingZeros().toPlainString()
+            }
+        }
+
     }
 
 }
